A contact built in code can take only one phone string, which is used for both the plain number and the formatted one. Let callers supply the formatted number separately, so venues can show a readable number while keeping the plain one. Existing calls must behave as before.

Today create takes phone, email and website, and assigns phone to both contact.phone and contact.formattedPhone. The comment above it says so outright: for "5551234" both getters return "5551234". The class therefore distinguishes the two values, but anyone assembling a contact through this factory cannot make them differ. That matters because a venue's builder accepts a CNIContact, so an app that builds its own venues probably gets its contacts from here and ends up with an unformatted number wherever the formatted one is displayed.

I want a second create that takes the formatted number as its own argument, directly after phone, with email and website following in their current order. The existing body becomes the body of that fuller version, and the three-argument form passes phone twice. This keeps the assignments in one place. Deriving a formatted number from the plain one is the other route, but the right format depends on country and locale, which this method knows nothing about, and it would change what present callers receive. A setter would also work, but it would make a contact mutable after it has been handed over, when a factory argument is enough.

With the present lines, create("5551234", "a@example.com", null) gives "5551234" for both phone fields, and it still does after the change. The new call create("5551234", "555-1234", "a@example.com", null) keeps "5551234" as the phone and "555-1234" as the formatted phone. A null formatted number is stored as null rather than replaced by the plain one, since a caller who passes both values should get back exactly what was passed; the comment should state this.

All four parameters are strings, so the compiler will not catch swapped arguments. A test should use four distinct values and check each getter, and a second one should pin the three-argument result. The description of getFormattedPhone also deserves a clearer wording that says when it matches getPhone.

@@ -27,12 +27,21 @@
 
     /**
      * The same phone string fills both phone and formattedPhone, so for "5551234" both getters
-     * return "5551234".
+     * return "5551234". Pass the formatted phone as well when the two should differ.
      */
     public static CNIContact create(String phone, String email, String website) {
+        return create(phone, phone, email, website);
+    }
+
+    /**
+     * Keeps the plain phone and its formatted form apart, so for "5551234" and "555-1234" getPhone
+     * returns "5551234" and getFormattedPhone returns "555-1234". Each value is stored as given; a
+     * null formattedPhone is not replaced by phone.
+     */
+    public static CNIContact create(String phone, String formattedPhone, String email, String website) {
         CNIContact contact = new CNIContact();
         contact.email = email;
-        contact.formattedPhone = phone;
+        contact.formattedPhone = formattedPhone;
         contact.phone = phone;
         contact.website = website;
         return contact;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * This is a phone formatted number related to the venue.
+     * This is the phone number related to the venue, formatted for display. It is the same as
+     * {@link #getPhone()} when the contact was created from a single phone string.
      *
      * @return String
      */
